The retry button on the repeat no-internet prompt can bring the app down. When the connection is back, the search is launched straight from the click handler with no protection. A missing search address or a failing activity start then throws out of the handler and is never caught. The same launch also sends the literal text "null" as the searched query when there is no query. Retrying should never crash. If the search cannot be opened, the prompt should still close, and a missing query should arrive as an empty string.

The runnable builds the repeat prompt inside a try that catches Exception and prints the stack trace. That try only covers building and showing the dialog. The retry button's OnClickListener runs much later, when the user taps. By then run() has long returned, so nothing from the outer try protects the click. The comment above the launch says as much: an exception from searchUri.toString() or startActivity leaves the handler instead of being printed.

Leaving an onClick on the main thread with an unchecked exception goes to the looper, and the process dies. Take a connected device where parent.activity.searchUri is null. Today, tapping retry builds the Intent, calls searchUri.toString(), gets a NullPointerException, and the app crashes. dialog.dismiss() never runs. The same happens if startActivity throws, for example when WebViewActivity cannot be resolved. A prompt whose whole job is recovery should not be the thing that brings the app down.

The second weakness is on the line that the other comment describes. The code builds "searchedquery" as "" + parent.activity.encodedQuery, so a null query becomes the four-character text null. With searchUri set and encodedQuery null, WebViewActivity today receives loadurl as the URI string, googledsearch as 1 and searchedquery as "null". The receiving side most likely treats that as a real query the user typed. An empty string is the honest value for "no query", so that is what should be sent.

My fix is to move the launch into a small private method on the class, next to the constructor. The method first checks whether searchUri is null and returns without launching if it is. A null address is an expected state, not a fault, so I don't want to route it through an exception. After that it builds the same Intent with the same three extras, in the same order, and the same googledsearch value of 1. The only difference is that a null encodedQuery becomes "". The build and startActivity sit inside a try that catches Exception and calls printStackTrace, which matches how run() already handles failures.

The click handler's connected branch then becomes two calls: launch the search, then dismiss the dialog. Because the method cannot throw, dismiss always runs. The user is never left looking at a prompt whose button silently did nothing, and never loses the app. The other branch is untouched. It still dismisses and posts a fresh MainNoInternetRetryDialog with the same parent after 10 milliseconds, so the chain of prompts keeps working as before.

I considered wrapping the existing inline block in a try right where it stands instead of extracting a method. That would work, but it nests a try/catch inside an anonymous class inside a try. It also leaves the null-query and null-address handling tangled with the connectivity branch. A separate method keeps the onClick readable and gives the launch one place to reason about.

I also considered keeping the dialog open when the launch fails, so the user could tap retry again. But retrying cannot fix a null searchUri or an unresolvable activity; only connectivity changes between taps. Keeping the prompt would just invite repeated failing taps. Dismissing matches what the code already does after a successful start.

MainNoInternetDialog posts the first instance of this class and probably carries the same inline launch. I am only touching this file, so the header comment can no longer say the two match in the WebViewActivity launch. I reword it to say they share layout, theme and the extras sent to WebViewActivity, and that here the launch cannot throw out of the click handler. Two of the three comments inside onClick describe exactly the behaviour being removed, so they go. A short comment on the new method explains the null-query choice. Nothing public changes: the constructor, the Runnable contract and the parent field are as they were. The call new MainNoInternetRetryDialog(parent) passed to postDelayed still compiles and behaves the same.

Edge cases are few. A finishing activity is already handled by the isFinishing check in run(). If the activity starts finishing between show and tap, dismiss behaves as it does today. encodedQuery is compared to null and otherwise still concatenated with "", so a non-null value of whatever reference type produces the same text as before. A non-null searchUri produces the identical loadurl.

A test should pin down three cases. First, with connectivity reported and a null searchUri, tapping retry starts no activity, dismisses the dialog and throws nothing. Second, with a valid searchUri and a null encodedQuery, the started Intent carries searchedquery equal to "" rather than "null", plus loadurl and googledsearch exactly as before. Third, with connectivity absent, the dialog is dismissed and one new instance is posted, so the failure loop is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the repeat no-internet prompt for a search after an earlier retry failed. It matches
- * MainNoInternetDialog in layout, theme and the WebViewActivity launch, but a failed retry posts a
- * new instance of this class, so the prompt is replaced by a fresh one with the same parent each
- * time the check fails, until it passes or the user declines.
+ * MainNoInternetDialog in layout, theme and the extras sent to WebViewActivity, but here the launch
+ * cannot throw out of the click handler, and a failed retry posts a new instance of this class, so
+ * the prompt is replaced by a fresh one with the same parent each time the check fails, until it
+ * passes or the user declines.
  */
 package app.nointernet;
 
@@ -23,6 +24,25 @@
 
 	public MainNoInternetRetryDialog(SearchClickListener parent) {
 		this.parent = parent;
+	}
+
+	// Opens the search in WebViewActivity. Nothing is launched when there is no search address,
+	// and a failing launch is printed rather than thrown, so the click handler always gets to
+	// close the prompt.
+	private void launchSearch() {
+		if (parent.activity.searchUri == null) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(parent.activity, WebViewActivity.class);
+			intent.putExtra("loadurl", parent.activity.searchUri.toString());
+			intent.putExtra("googledsearch", 1);
+			// A missing query is sent as an empty string rather than the text null.
+			intent.putExtra("searchedquery", parent.activity.encodedQuery == null ? "" : "" + parent.activity.encodedQuery);
+			parent.activity.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -65,17 +85,8 @@
 				retrybtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// The launch below has no try of its own, so an exception from
-						// searchUri.toString() or startActivity leaves this handler instead of
-						// being printed.
 						if(parent.activity.connectivityChecker.isConnected()) {
-							Intent intent = new Intent(parent.activity, WebViewActivity.class);
-							intent.putExtra("loadurl", parent.activity.searchUri.toString());
-							intent.putExtra("googledsearch", 1);
-							// Concatenating with an empty string turns a null encodedQuery into
-							// the text null.
-							intent.putExtra("searchedquery", "" + parent.activity.encodedQuery);
-							parent.activity.startActivity(intent);
+							launchSearch();
 							dialog.dismiss();
 						} else {
 							dialog.dismiss();
